On this question screen a wrong answer looks exactly the same after it has been tapped. The player gets the wrong-answer reaction but nothing marks the choice as used up, and tapping it again starts another sound on top of the last one.

A wrong answer that has been tried should be visibly crossed out and stop reacting, while the other answers stay usable. The marks should survive the screen being recreated, for example on rotation. Once the question is answered correctly, going back to it should offer all four answers afresh.

The three wrong answers each have a click handler that reacts and then forgets. For button2 the handler shows a toast and creates a MediaPlayer for the wrong sound, and its own comment admits that a new player is created per tap, so repeated taps stack sounds. Nothing in the handler touches the button, so after the reaction the screen is in the same state as before the tap. That is the cause of both complaints: no memory of the choice, and no limit on repeating it.

What I want is elimination. A tried wrong answer gets crossed out and goes dead, and the remaining choices stay open. This suits a screen that deliberately keeps the player on the question until the right answer is found. The correct button is never part of the crossing out, so even with all three wrong answers gone there is still a way forward to P21.

To make a button dead I disable it instead of checking a flag at the top of each handler. A disabled button does not deliver clicks, so the handler, the toast and the player creation are all skipped without any extra branch. The enabled state then also serves as the record of what has been tried, and I do not need a second set of fields that could drift away from what the buttons show.

Disabling alone may not be visible enough. How a disabled button looks depends on the background and text colour the layout gives it, and that still has to be checked. So I add a strike-through by setting the flag on the button's paint. It is combined with the flags already there, so nothing else about the text rendering is lost. The only new import is Paint, from the same graphics package as Typeface.

I considered fading the button with an alpha value instead. That needs a newer platform level than paint flags do, and the lowest level this app supports is something I would have to look up first. A line through the text also says "ruled out" more directly than a paler button does, since a pale button can look merely unavailable.

Another route is to keep the buttons alive and only stop the previous sound before starting the next one. That cures the stacking but leaves the player without any hint about what has already been tried. Crossing out removes the repeat on the same answer at its source. Two different wrong answers tapped quickly can still overlap, because each handler creates its own player, and I leave that alone; the comment in the button2 handler has to say so, since its present wording about repeated taps stops being true.

Take two quick taps on button2. Under the present lines the handler runs twice, giving two toasts and two wrong-sound players that play over each other. Under the new lines the first tap disables and strikes through button2, then shows the toast and starts the sound as it does now. The second tap lands on a disabled button and does nothing, while button3 and button4 still respond.

The crossing out comes first in each wrong handler, before the toast and sound. The reactions themselves keep their order, including the fourth button's habit of starting the sound before the toast. I do not fold the three handlers into one shared method, because that would force a single order on them and turn a small feature into a rewrite of the reactions.

Recreation needs care. Rotation probably rebuilds this activity, since that is the platform default, and a button does not save its enabled flag or its paint flags by itself. Without help the marks would vanish on a turn of the device. So I write three booleans into the saved state, one for each of button2, button3 and button4 in that order, computed from whether each button is currently enabled.

Reading them back happens at the end of onCreate, after the last label text has been set and all the buttons have been looked up. If button3 was crossed out before a rotation, the saved array is false, true, false, and the new instance crosses out only button3. A first start has no saved bundle, so the restore step is skipped and every answer is open. A bundle without the key gives a null array, which I treat as nothing crossed out.

Then there is the way back. The correct handler starts P21 and, as far as its lines show, leaves this activity beneath it, so Back normally returns to this same instance. Today that means a question with four live answers. If the marks stayed, the returning player would find a half-used question, so I clear them when the right answer is tapped, directly after startActivity. The sound and toast for a correct answer follow as before.

Clearing in that handler is better than clearing whenever the screen comes back to the front. A restart callback also runs after the player has merely gone to the home screen and returned, and in that case the question is not solved and the marks should still stand. The price is that the strikes may disappear briefly as the next screen slides in, which I find acceptable. If the activity is destroyed later while P21 is on top, the saved flags are all false, which matches the cleared screen.

Nothing changes for the code that opens this screen. P19 starts it with a plain Intent naming the class and passes no options, and that start still gives a question with all four answers available. The first tap on any answer gives the same toast and sound as now. I keep the new helpers and the bundle key private, since nothing outside needs them, and the list of wrong buttons lives in one place so saving, restoring and clearing cannot disagree about order.

A test should tap button2 and check that it is disabled and carries the strike-through flag, while button1, button3 and button4 remain enabled. It should recreate the activity with button3 crossed out and find exactly that button crossed out again. Tapping all three wrong answers should leave button1 working, and a tap on button1 should start P21 and leave every wrong answer enabled with its strike-through flag removed.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
     public class P20 extends AppCompatActivity {
 
         /**
+         * Saved-state key for the crossed-out wrong answers: one flag each for button2, button3
+         * and button4, in that order.
+         */
+        private static final String STATE_CROSSED_OUT = "crossedOutAnswers";
+
+        /**
          * Set twice in onCreate from the same IDs, once for listeners and once for text. Both
          * assignments point at the same views.
          */
@@ -61,6 +68,9 @@
                     // finish(), then the correct sound and toast start.
                     Intent i = new Intent(P20.this, P21.class);
                     startActivity(i);
+                    // The question is solved, so returning to it with Back offers all four
+                    // answers again.
+                    reopenWrongAnswers();
                     MediaPlayer mptrue= MediaPlayer.create(P20.this, R.raw.correct);
                     // Releasing in onCompletion frees the player after its one clip, since the
                     // local variable goes out of scope at once.
@@ -79,8 +89,10 @@
             answerButton2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wrong choice: the screen stays, and a new wrong-sound player is created per
-                    // tap, so repeated taps stack sounds.
+                    // Wrong choice: the screen stays and this answer is crossed out, so further
+                    // taps on it do nothing. Each wrong button still creates its own player, so
+                    // two different wrong answers tapped quickly can overlap.
+                    crossOut(answerButton2);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer mpfalse= MediaPlayer.create(P20.this, R.raw.wrong);
                     mpfalse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -96,6 +108,8 @@
             answerButton3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Crossed out first, then the usual wrong-answer reaction.
+                    crossOut(answerButton3);
                     Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                     MediaPlayer mpfalse= MediaPlayer.create(P20.this, R.raw.wrong);
                     mpfalse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -113,6 +127,7 @@
                 public void onClick(View v) {
                     // Same reaction as the other wrong buttons, with the sound started before the
                     // toast instead of after it.
+                    crossOut(answerButton4);
                     MediaPlayer mpfalse= MediaPlayer.create(P20.this, R.raw.wrong);
                     mpfalse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mpfalse.start();
@@ -205,5 +220,67 @@
             scoreLabel.setText("نمرە");
 
 
+            // Comes last, when all buttons are looked up and filled, so a recreated screen shows
+            // the same answers crossed out as before.
+            if (savedInstanceState != null) {
+                restoreCrossedOut(savedInstanceState);
+            }
+        }
+
+        /**
+         * Buttons do not save their enabled state or paint flags on their own, so the crossed-out
+         * answers are written here and read back in onCreate.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Button[] wrongButtons = wrongAnswerButtons();
+            boolean[] crossedOut = new boolean[wrongButtons.length];
+            for (int i = 0; i < wrongButtons.length; i++) {
+                crossedOut[i] = !wrongButtons[i].isEnabled();
+            }
+            outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+        }
+
+        /**
+         * Crosses out the answers flagged in the saved state. A bundle without the flags leaves
+         * every answer open.
+         */
+        private void restoreCrossedOut(Bundle savedInstanceState) {
+            boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            if (crossedOut == null) {
+                return;
+            }
+            Button[] wrongButtons = wrongAnswerButtons();
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (crossedOut[i]) {
+                    crossOut(wrongButtons[i]);
+                }
+            }
+        }
+
+        /**
+         * The wrong answers of this question. The order is also the order of the saved flags.
+         */
+        private Button[] wrongAnswerButtons() {
+            return new Button[] { answerButton2, answerButton3, answerButton4 };
+        }
+
+        /**
+         * Marks a wrong answer as used up: it stops taking taps and its text is struck through.
+         */
+        private void crossOut(Button answer) {
+            answer.setEnabled(false);
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Undoes crossOut for every wrong answer.
+         */
+        private void reopenWrongAnswers() {
+            for (Button answer : wrongAnswerButtons()) {
+                answer.setEnabled(true);
+                answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
